The sign-in screen's app-password advice card has a useful look: a padded row with a hint icon beside a title and a description, tinted with the theme's hint color. Today that look can only show one fixed pair of texts, because the layout sits inside the card's own body. Any other sign-in advice that should look the same would have to repeat the whole row-and-column layout by hand. Offer a public way to draw the same card with a caller-supplied title and description. The existing card must look and behave as it does now.

The card body, lambda__1586181204$lambda$2, does everything in one place. It first checks the changed flags against the 0x11 mask and skips to the group end when the result is 16 and the composer is skipping. Otherwise it builds a row with padding 12 and a 10-unit gap, an icon sized 18 with a 2-unit pad, and a column with a 4-unit gap holding two TextComposable.text calls. Both texts are fixed literals and both are passed with a changed value of 6, which marks the first argument as static.

Because the title and description are baked into that body, the layout cannot be reused. Other sign-in advice, such as a note about which server to use, would have to copy roughly sixty lines of node creation, measure policies, composite key hash handling and the two end calls. Copies drift apart quickly, and a mistake in the create-or-reuse sequence or in the closing end calls is easy to make and hard to spot.

I want one private body that draws the card from a title and a description. The existing lambda body will hand its two literals to it, and a new public static entry will hand over whatever the caller gives. The file already follows this pattern: public static methods such as appPasswordCard forward to private bodies, so a public hintCard that forwards to a private drawHintCard fits the file's own style.

The least disruptive way to build the shared body is to keep the current method's body where it is. Only its javadoc and signature change, so that it becomes drawHintCard(Composer composer, int changed, String title, String description) and returns Unit. The card lambda above it becomes a one-line method that passes its composer, its changed flags and the two literals through. The body keeps its existing indentation, its skip check and its comments, and the only lines inside it that change are the two text calls.

I keep the skip check inside the shared body on purpose, rather than moving it into the lambda. If I moved it, the whole else branch would have to shift left by one level, or I would need a second copy of the check. With the check left in place, the lambda's path is exactly what it is today. It is called inside its ComposableLambdaImpl group, and the same changed value reaches the same condition. With changed = 16 and a skipping composer, 16 & 0x11 is 16, so the body still calls skipToGroupEnd. With changed = 17 the masked value is 17, so it still draws.

The public entry is different. hintCard is meant to be called directly from a caller's composable content, so no restart group of its own surrounds it. Calling skipToGroupEnd there would jump out of the caller's group, which must never happen. The entry therefore always passes 0 for changed. Then 0 & 0x11 is 0, which is not 16, so the shared body always takes the drawing branch for this entry and never reaches skipToGroupEnd. The entry's javadoc will state that it always draws and emits its nodes into the current group, so nobody tries to pass flags through it.

The two text calls change in two ways. They take title and description instead of literals. Their changed argument also drops from 6 to 0. The value 6 told Text that its first argument was static, which was true for a literal but is not true for a string that a caller passes and may change between compositions. If 6 stayed, Text could skip work when a caller swaps the text. With 0 the argument is treated as uncertain and compared, as it already is for the two string-resource hints in this file, which pass 0.

For the app-password card this costs one string comparison per text on recomposition, because its literals now arrive through a parameter. The texts, colors, styles, padding and node structure all stay the same. The comment above the two calls now also says why they pass 0. Its existing point, that both texts use the hint color and differ only in style, stays true.

I considered a second ComposableLambdaImpl in the static initializer for a new block. That does not fit. The lambdas are dispatched through LambdaSlot and LambdaArgSlot by an index. LambdaSlot probably has cases only for the indices it already serves, and it routes to appPasswordCard by casting to LazyItemScope. A new index would need changes outside this file, and a prebuilt singleton cannot carry caller text anyway. A plain static method with explicit parameters is the direct answer.

I also considered making the description optional, so a card could show only a title. A conditional Text call inside the column would need its own replaceable group. Otherwise a card that switches between one and two texts at the same call site could upset the slot table. This file never opens such a group, so I leave that out and require both texts.

Nothing a caller sees today changes. appPasswordCard keeps its signature and still takes a LazyItemScope, the composer and the flags, which is how LambdaSlot calls it. The four fields, the static initializer, the keys and the getters stay as they are, so the shared INSTANCE still returns the same lambda objects. The only new public surface is hintCard(String title, String description, Composer composer). Its return type is Unit, like the other entries.

There are edge cases for callers. The title and description are expected to be non-null. TextComposable.text is probably not written to accept a null string, so I do not add a fallback. A caller that shows the card only sometimes must wrap the call in its own conditional group, as with any composable emitted inline, since the card is two nested nodes opened with startReusableNode and closed with the two end calls.

A test should pin down several things. appPasswordCard still renders the same title and description texts. It still skips when changed is 16 and the composer is skipping. hintCard renders the given strings, it redraws when the strings change, and it never skips even if the composer is in skipping mode. The header comment at the top of the file will also mention the shared card, so the description of the file's contents stays accurate.

@@ -4,7 +4,9 @@
  * static initializer and kept in a static field, so every composition reuses the same lambda
  * instance. Callers reach these instances through the getters on INSTANCE. The public static
  * methods forward to private bodies that draw the content. Every body first checks its changed
- * flags and skips to the group end when nothing changed and the composer is skipping.
+ * flags and skips to the group end when nothing changed and the composer is skipping. The advice
+ * card's layout is also offered as a shared hint card that callers fill with their own title and
+ * description.
  */
 package com.ixlerix.app.ui.screens.auth;
 
@@ -91,6 +93,15 @@
     return lambda__1586181204$lambda$2(scope, composer, changed);
   }
 
+  /**
+   * Draws a hint card in the same style as the app-password card, with the caller's own title and
+   * description. Call it from composable content: it emits its nodes into the current group and
+   * always draws, because it passes no changed flags and so never skips to a group end.
+   */
+  public static Unit hintCard(String title, String description, Composer composer) {
+    return drawHintCard(composer, 0, title, description);
+  }
+
   private static final Unit lambda__1076456831$lambda$5(RowScope scope, Composer composer, int changed) {
     ComposerImpl impl;
     // The body skips only when the masked flags equal 16 and the composer is skipping. For
@@ -119,10 +130,19 @@
   }
 
   /**
-   * Builds the card as a padded row with an icon on one side and a column holding a title and a
-   * description, all tinted with the theme's hint color.
+   * Draws the app-password advice through the shared hint card, keeping its fixed title and
+   * description.
    */
   private static final Unit lambda__1586181204$lambda$2(LazyItemScope scope, Composer composer, int changed) {
+    return drawHintCard(composer, changed, "Use an App Password", "Do not use your main Bluesky password. Create an App Password at bsky.app \u2192 Settings \u2192 App Passwords.");
+  }
+
+  /**
+   * Builds a hint card as a padded row with an icon on one side and a column holding a title and a
+   * description, all tinted with the theme's hint color. The skip check uses the same 0x11 mask as
+   * the card lambda; the public hint card entry passes 0 so it always draws.
+   */
+  private static Unit drawHintCard(Composer composer, int changed, String title, String description) {
     // The same spacing alignment is used for the row and the nested column.
     Arrangement spacingAlignment = Arrangement.spacingAlignment;
     ComposerImpl impl;
@@ -188,9 +208,11 @@
       CompositionLocalKey typographyKey = ThemeLocals.localTypography;
       TextStyle titleStyle = ((ThemeTypography) impl.consume(typographyKey)).cardTitle;
       // The title and the description both use the hint color; only their text styles differ.
-      TextComposable.text("Use an App Password", null, ((ColorScheme) impl.consume(colorSchemeKey)).hintColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+      // Both texts come from the caller and may change between compositions, so they are passed
+      // with changed flags of 0 instead of being marked static.
+      TextComposable.text(title, null, ((ColorScheme) impl.consume(colorSchemeKey)).hintColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
       TextStyle bodyStyle = ((ThemeTypography) impl.consume(typographyKey)).bodyText;
-      TextComposable.text("Do not use your main Bluesky password. Create an App Password at bsky.app \u2192 Settings \u2192 App Passwords.", null, ((ColorScheme) impl.consume(colorSchemeKey)).hintColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+      TextComposable.text(description, null, ((ColorScheme) impl.consume(colorSchemeKey)).hintColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
       // The first end closes the column node and the second closes the row node, mirroring the two
       // startReusableNode calls in reverse order.
       impl.end(true);
